Each procedure row should show truthfully how far its task has come. Today fractional quantities lose their decimals before the bars are filled, so a task with 10.2 booked out of 10.5 looks finished, and small jobs below one unit show no progress at all. Finished tasks also turn red once their deadline passes, as if work were outstanding. Bars should respect fractions, and turn green only when the target is really reached. The produced and inspected labels should also state a percentage, never 100% early, and red deadlines should be kept for unfinished tasks.

Each row judges progress from whole numbers. The production part calls `toInt` on `info.maxProductiveQty` and `info.jobBookQty`, uses the results as the bar's `max` and `progress`, and picks the drawable by comparing the same two integers. The inspection part repeats this with `info.jobBookQty` as the total and `info.hasQCQty` as the done amount. The labels beside the bars print the quantities through `formatDecimal`, so text and bar can disagree within one row.

The clearest case is a task with a maximum of 10.5 and 10.2 booked. Both values truncate to 10, so the bar gets `max` 10 and `progress` 10. The test `total > has` is false, and the row gets the green drawable. The operator sees a full green bar although 0.3 is still missing. With exact arithmetic the share is 97.14 percent, so the bar should stop just short of the end and keep the `progressbar_color_06f` drawable.

Small quantities fail in the other direction. With a maximum of 0.5 and 0.2 booked, both integers are 0. The bar then has a `max` of 0 and can show no fill, yet 0 > 0 is false and the green drawable is chosen. Under the new calculation this row is at 40 percent, with 4000 of 10000 steps filled and the unfinished drawable. The inspection bar has the same flaw: 8.4 inspected of 8.6 booked looks complete today, while it should read 97 percent.

The root cause is that the integer conversion serves two purposes at once. `ProgressBar` needs integers for drawing, but deciding whether the work is done does not. I therefore want the comparison made on the decimal values, with the conversion to an integer happening last, after the share has been scaled. Once that is in place, the same result can feed the bar, the colour, the percentage and the deadline warning.

One smaller option is to multiply both quantities by a power of ten before calling `toInt`. `SystemConfigHelper.lengthOfQuantity` even suggests which power to use. I decide against it because that setting governs how quantities are displayed, and a stored quantity may well carry more decimals than the display does. The products could also exceed the integer range for large orders. A fixed number of steps on the bar avoids both problems, because only the ratio is converted.

I put the arithmetic in a small private class, `QuantityProgress`, which holds a done amount and a target. It offers `isComplete`, `steps` and `percentLabel`. Production and inspection are the same calculation with different inputs, and today they exist as two copies of the same branch. A separate `bindProgress` function does the view work for both bars, so the two cannot drift apart in how they choose a drawable.

The constructor takes `Number` and builds a `BigDecimal` from the decimal text. The entity's quantities are probably already `BigDecimal`, in which case the text form preserves the value exactly. Using doubles for the division would be shorter, but 0.57 multiplied by 100 lands slightly below 57 in binary arithmetic. Rounding down would then print 56% for an exact 57%. Since the percentage is visible text, I prefer decimal arithmetic here.

Rounding has to go down, both for the bar and for the text. If 99.6 percent were rounded to the nearest whole number, the label would claim 100% while work remains, which is the very confusion I want to remove. With `RoundingMode.DOWN`, 10.2 of 10.5 gives 9714 steps and 97%. The full 10000 steps and 100% appear only once the done amount reaches the target.

Booking more than the target is also possible, since the present branch treats it as complete. The bar is capped at its step count, while the percentage is not: 12 booked against 10 fills the bar, turns it green and reads 120%. I think that is useful, because the overrun is otherwise noticeable only by comparing two numbers. The cap is applied before `toInt`, so a huge ratio cannot overflow.

A target of zero needs its own rule, because the division would throw. This is an ordinary situation for inspection: before anything is booked, the inspection target is 0. The bar stays empty, and `isComplete` stays true for 0 of 0, so the green drawable is chosen as it is now. The percentage is left out in that case, since a share of nothing has no meaning.

The inspection percentage needs care in its wording. The number beside that label is `info.qcPlanQty`, but the bar measures inspected against booked quantity. With 5 inspected, 10 booked and 20 planned, a bare 50% next to 20 would look wrong. I keep the bar's base and say so in the label, which becomes 已检验：5 followed by the unit and （占已生产50%）. The production label needs no such prefix, because its number and its bar share `info.maxProductiveQty`.

The deadline colour belongs to the same question of whether the task is finished. At present `time_text` turns red whenever the current time is past `planEndTime`, without regard to the booked quantity. A completed task therefore looks overdue as soon as its plan ends. I add the completeness check in front of the date comparison, so a finished row uses `secondary_text`. A row at 10.2 of 10.5 still turns red, which would be wrong if I reused the truncated integers. A planned quantity of 0 counts as finished here too, as nothing is left to produce.

The handling of missing values stays strict. A null `maxProductiveQty` or `jobBookQty` throws today at the `!!` operators, and it still throws, only slightly earlier, before the produced label is filled. Treating null as zero would show a task with unknown data as complete, so I do not want that. `TaskDetailFragment` builds the view from a context and passes the production detail's quantity to `setData`, and that call needs no adjustment. It is worth checking on a narrow screen that the longer labels still fit the row layout.

A test should bind rows and read back the bars and labels. The pairs 10.2 of 10.5, 0.2 of 0.5, 10 of 10, 12 of 10 and 0 of 0 cover the interesting branches, and they should give 9714, 4000, 10000, 10000 and 0 steps. The first should read 97% and the last should carry no percentage. For the deadline, a past plan end should be red at 10.2 of 10.5 and not red at 10.5 of 10.5. An inspection row with different booked and planned quantities should confirm that its percentage follows the booked one.

@@ -5,6 +5,9 @@
  * its texts, two progress bars, a deadline color, visibility for its optional lines, and a click
  * that opens the remark screen for that task. Since the container is cleared on every call,
  * repeated calls replace the rows rather than adding to them.
+ *
+ * The bars, the percentages in the labels and the deadline color all rest on the same exact
+ * comparison of quantities, so a row never looks finished while a fraction is still missing.
  */
 package com.jaltero.procedure.module.view
 
@@ -31,9 +34,15 @@
 import com.jaltero.procedure.utils.DataFormatUtil
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class PreProcedureProcessView : FrameLayout {
+  private companion object {
+    // Every bar is divided into this many steps, whatever the size of the quantities behind it.
+    const val PROGRESS_STEPS = 10000
+  }
+
   private val adapter by lazy { SnRecordsAdapterForDetail(context) }
 
   constructor(context: Context) : super(context) {
@@ -73,23 +82,13 @@
     infos.forEach { info ->
       val item = LayoutInflater.from(context).inflate(R.layout.item_pre_procedure, null)
       item.findViewById<TextView>(R.id.name_text).text = info.procedureName
+      // Booked against the maximum, fractions included. Either value being null throws here.
+      val production = QuantityProgress(info.jobBookQty!!, info.maxProductiveQty!!)
       item.findViewById<TextView>(R.id.update_info_text).text = "已生产：${formatDecimal(info.jobBookQty,
-        SystemConfigHelper.lengthOfQuantity)}$unit"
+        SystemConfigHelper.lengthOfQuantity)}$unit${production.percentLabel()}"
       item.findViewById<TextView>(R.id.update_number_text).text = "${formatDecimal(info.maxProductiveQty,
         SystemConfigHelper.lengthOfQuantity)}$unit"
-      // toInt drops the fraction, so a max of 10.5 with 10.2 booked gives max 10 and progress 10,
-      // and the row counts as complete. Either value being null throws here.
-      val total = info.maxProductiveQty!!.toInt()
-      val has = info.jobBookQty!!.toInt()
-      item.findViewById<ProgressBar>(R.id.update_progress).max = total
-      item.findViewById<ProgressBar>(R.id.update_progress).progress = has
-      // The bar uses the 06f drawable while booked is below max, and the green one once booked
-      // reaches or passes it.
-      if (total > has) {
-        item.findViewById<ProgressBar>(R.id.update_progress).progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_color_06f)
-      } else {
-        item.findViewById<ProgressBar>(R.id.update_progress).progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_color_green)
-      }
+      bindProgress(item.findViewById<ProgressBar>(R.id.update_progress), production)
       item.findViewById<TextView>(R.id.time_text).text = formatRelativeTime(info.planStartTime, info.planEndTime, isHour)
       // Taken once per row, so rows built in the same call may compare against slightly different
       // instants.
@@ -99,7 +98,8 @@
       if (info.planStartTime == info.planEndTime) planEndTime += 60 * 60 * 24 - 1
       // Plan times are in seconds, so they are scaled to milliseconds for Date. With start and end
       // both at 1000, the end becomes 87399 and the text turns red only after that second.
-      if (currentDate.after(Date(planEndTime * 1000))) {
+      // A finished task has no deadline left to miss, so only unfinished ones turn red.
+      if (!production.isComplete && currentDate.after(Date(planEndTime * 1000))) {
         item.findViewById<TextView>(R.id.time_text).setTextColor(ContextCompat.getColor(context!!, R.color.text_red))
       } else {
         item.findViewById<TextView>(R.id.time_text).setTextColor(ContextCompat.getColor(context!!, R.color.secondary_text))
@@ -128,21 +128,14 @@
       }
 
       if (info.needQC) {
+        // Inspection is measured against the booked quantity, not qcPlanQty. The label names that
+        // base, because the number next to it is qcPlanQty.
+        val inspection = QuantityProgress(info.hasQCQty, info.jobBookQty)
         item.findViewById<TextView>(R.id.qc_info_text).text = "已检验：${formatDecimal(info.hasQCQty,
-          SystemConfigHelper.lengthOfQuantity)}$unit"
+          SystemConfigHelper.lengthOfQuantity)}$unit${inspection.percentLabel("占已生产")}"
         item.findViewById<TextView>(R.id.qc_number_text).text = "${formatDecimal(info.qcPlanQty,
           SystemConfigHelper.lengthOfQuantity)}$unit"
-        // The inspection bar's max is the booked quantity, not qcPlanQty, so it measures inspected
-        // against produced. Both values are truncated the same way as above.
-        val qcTotal = info.jobBookQty.toInt()
-        val qcHas = info.hasQCQty.toInt()
-        item.findViewById<ProgressBar>(R.id.qc_progress).max = qcTotal
-        item.findViewById<ProgressBar>(R.id.qc_progress).progress = qcHas
-        if (qcTotal > qcHas) {
-          item.findViewById<ProgressBar>(R.id.qc_progress).progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_color_06f)
-        } else {
-          item.findViewById<ProgressBar>(R.id.qc_progress).progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_color_green)
-        }
+        bindProgress(item.findViewById<ProgressBar>(R.id.qc_progress), inspection)
       } else {
         // Without inspection, all three inspection views are hidden, so only the production part
         // of the row stays visible.
@@ -160,4 +153,47 @@
       findViewById<LinearLayout>(R.id.procedure_container).addView(item)
     }
   }
+
+  // The bar uses the 06f drawable while the quantity is below its target, and the green one once
+  // the quantity reaches or passes it.
+  private fun bindProgress(bar: ProgressBar, progress: QuantityProgress) {
+    bar.max = PROGRESS_STEPS
+    bar.progress = progress.steps(PROGRESS_STEPS)
+    val drawableId = if (progress.isComplete) {
+      R.drawable.progressbar_color_green
+    } else {
+      R.drawable.progressbar_color_06f
+    }
+    bar.progressDrawable = ContextCompat.getDrawable(context, drawableId)
+  }
+
+  /*
+   * How far a quantity has come towards its target. Shares are rounded down, so 100% and a full
+   * bar appear only once the target is really reached: 10.2 of 10.5 gives 97%.
+   */
+  private class QuantityProgress(doneQty: Number, targetQty: Number) {
+    // Built from the decimal text, so that 0.57 stays exactly 0.57.
+    private val done = BigDecimal(doneQty.toString())
+    private val target = BigDecimal(targetQty.toString())
+    private val hasTarget = target.signum() > 0
+
+    // With a target of zero nothing is left to do, so 0 of 0 counts as complete.
+    val isComplete = done >= target
+
+    // Bar position out of count steps. It stops at count when more than the target is done, and
+    // stays at 0 when there is no target to measure against.
+    fun steps(count: Int): Int {
+      return if (hasTarget) share(count).min(BigDecimal(count)).toInt() else 0
+    }
+
+    // Percentage in brackets, above 100 when more than the target is done. Without a target there
+    // is no meaningful percentage, so the label is empty.
+    fun percentLabel(prefix: String = ""): String {
+      return if (hasTarget) "（$prefix${share(100).toPlainString()}%）" else ""
+    }
+
+    private fun share(parts: Int): BigDecimal {
+      return done.multiply(BigDecimal(parts)).divide(target, 0, RoundingMode.DOWN)
+    }
+  }
 }
